The PrpJpayZB column list is written out four times in this class: in both inserts and in both finders. The two insert copies spell the last five columns differently from the select copies. The mapping from a result row to a PrpJpayZBDto is also duplicated, once in the single-row lookup and once in the paged search. Adding or reordering a column means changing every copy by hand and keeping the positional indices aligned, and a mismatch only shows up at run time. The column layout and the row mapping should each be defined once and shared by every statement that uses them. Callers must see no change in behaviour.

Every statement in this class that names all columns of PrpJpayZB builds that list with its own run of 31 sql.append calls. The plain insert has one and the batch insert has another. findByPrimaryKey and findByConditions each have a third and fourth copy for their SELECT lists. The order of those names matters. In the inserts, column N is bound by setString, setDouble, setInt or setDateTime at index N. In the finders, result column N is read back at index N through dbManager.getString, getDouble, getInt or getDateTime. The comments already warn that the SELECT list order and the read indices must change together. With four independent copies, that warning has to be honoured four times.

The copies have already drifted in one visible way. Both insert lists end with policyno, payno, payreason, taxfee and certitype in lower case. Both select lists, and the SET list of update, use policyNo, payNo, payReason, taxFee and certiType. The drift is harmless today because the names are unquoted, but it shows how easily hand-kept duplicates diverge. A maintainer adding a 32nd column must remember four lists, two bind sequences and two read sequences. Missing one select list, for instance, would leave findByConditions reading index 32 from a 31-column result set. That fails only when the code runs.

The read side has the same issue on a smaller scale. The if (rs.next()) block in findByPrimaryKey and the loop body in findByConditions contain the same 31 setter calls on a fresh PrpJpayZBDto. That includes the two getDateTime(rs, 13, 25) and getDateTime(rs, 13, 26) calls. Nothing forces those two copies to agree.

I plan to introduce two private helpers right after the constructor. appendColumnList(StringBuffer) appends the 31 names in the established order and ends with "certiType ". That trailing space is what the inserts need before ") " and what the finders need before "FROM PrpJpayZB ". readRow(ResultSet) creates a new PrpJpayZBDto, fills it from positions 1 to 31 of the current row with exactly the getter calls the finders use now, and returns it. It does not move the cursor, so each caller keeps its own rs.next() handling. findByPrimaryKey keeps if (rs.next()) and its null default. findByConditions keeps its while loop, its count and its early break.

I keep both helpers private. The subclass DBPrpJpayZB extends this class, and I do not want to add inherited names that could collide with something it probably declares. Private members cannot collide and do not widen the contract. Every public signature stays as it is: insert, insertAll, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount. The subclass therefore compiles and behaves as before.

For the shared list I use the mixed-case spelling from the select lists and from update, not the lower-case spelling from the inserts. The mixed-case names are already executed against the table by update and both finders, so they are known to resolve. Unquoted identifiers are matched case-insensitively, so the insert statements keep targeting the same columns. This also means the SELECT text the finders send is unchanged, byte for byte. It still reads "paymentNo,serialNo,…,payDate, policyNo,payNo,payReason,taxFee,certiType FROM PrpJpayZB WHERE …". I keep the odd "payDate, " with its space, along with the comment explaining it, so that statement text does not change.

Take a concrete insert. Today the statement ends with "…inputDate,payDate, policyno,payno,payreason,taxfee,certitype ) VALUES(?,…,?)" with 31 placeholders. With the shared list it ends with "…inputDate,payDate, policyNo,payNo,payReason,taxFee,certiType ) VALUES(?,…,?)". Same columns, same 31 placeholders, same order. setString(27, getPolicyNo()) still lands in policyNo and setString(31, getCertiType()) still lands in certiType. The debug block in insert copies sql.toString() before VALUES is appended, so its logged prefix differs only in those five capitalisations.

Now a lookup. findByPrimaryKey("P001", "1") against a table holding that row prepares the same SELECT as today and binds "P001" and "1" as parameters 1 and 2. On rs.next() it gets a DTO from readRow whose payAmount comes from getDouble(rs, 22), payNo from getInt(rs, 28) and inputDate from getDateTime(rs, 13, 25), exactly as before. If no row matches, rs.next() is false, readRow is never called, and the method still returns null after closing the result set.

Paging in findByConditions must stay exactly as it is. Take findByConditions("1=1", 3, 10). locate still skips 20 rows. The loop still reads rows 21 to 30, and on the 11th read count is 11, greater than aPageSize 10, so it breaks before readRow runs. The list holds ten DTOs, each a new object because readRow constructs one per call. With aPageNo 0 the break condition is never true and every row goes through readRow.

I considered a static final String holding the whole column list. That would also cover the SELECT text. But the insert debug block and the comments are built around StringBuffer appends, and a method that appends into the caller's buffer fits the existing pattern of building sql step by step. A constant would also need its own spacing rules in each caller. The helper keeps "SELECT " + columns + "FROM …" and "INSERT INTO PrpJpayZB (" + columns + ") " reading the way they do now.

I leave the bind sequences in insert and insertAll, and the SET list in update, inline for now. The update list deliberately omits the key columns and puts paymentNo and serialNo at indices 30 and 31, so it cannot reuse the full list without an offset scheme. That is a separate decision. The two insert bind sequences do follow the shared order. The helper's comment says a new column needs a set call in both inserts and a read in readRow, so those places remain discoverable from the one list.

The comments that travel with the code need updating. The insert comment about the list fixing the meaning of the 31 placeholders now refers to the shared list and names certiType, not certitype. The findByPrimaryKey comment about selecting the same columns as the insert list becomes a statement that both use the shared list. The "read by position" warning moves into readRow next to the indices it describes. The findByConditions remark about a new DTO per row now credits readRow. The trailing-comma warning moves with the last column into appendColumnList.

There are a few edge cases. readRow must only be called with the cursor on a valid row. Both call sites guarantee that, since each call sits right after a true rs.next(). An empty collection passed to insertAll still prepares the statement and reaches executePreparedUpdateBatch with nothing queued, because only the column-list construction changes there. Exceptions from dbManager still propagate unchanged, since readRow declares throws Exception and catches nothing.

A test should pin down the SQL text. With a stub DBManager that records prepared and executed strings, the SELECT issued by findByPrimaryKey and findByConditions should equal today's text exactly. The INSERT from insert and insertAll should contain the 31 names in order with a 31-placeholder VALUES clause. A second test should feed a stub result set with distinct values in columns 1 to 31 and check that every DTO field from paymentNo to certiType receives the value at its position. It should also check that findByPrimaryKey returns null when the result set is empty, and that findByConditions("1=1", 3, 10) over 35 rows returns rows 21 to 30.

@@ -47,19 +47,14 @@
 	}
 
 	/**
-	 * 向PrpJpayZB表插入记录
-	 * 
-	 * @param aPrpJpayZBDto
-	 *            PrpJpayZBDto
-	 * @throws Exception
-	 */
-	public void insert(PrpJpayZBDto aPrpJpayZBDto) throws Exception {
-
-		// The column list below fixes the meaning of the 31 placeholders: paymentNo is parameter 1
-		// and certitype is parameter 31.
-		StringBuffer sql = new StringBuffer(200);
-
-		sql.append("INSERT INTO PrpJpayZB (");
+	 * 按固定顺序追加PrpJpayZB表的全部字段名，INSERT与SELECT共用
+	 * 
+	 * @param sql
+	 *            StringBuffer
+	 */
+	private void appendColumnList(StringBuffer sql) {
+		// Position N in this list is insert parameter N and result column N; a new column is
+		// added here once, together with a set call in both inserts and a read in readRow.
 		sql.append("paymentNo,");
 		sql.append("serialNo,");
 		sql.append("settleNo,");
@@ -88,13 +83,76 @@
 		// The trailing space after the comma is harmless because SQL ignores whitespace between
 		// column names.
 		sql.append("payDate, ");
-		sql.append("policyno,");
-		sql.append("payno,");
-		sql.append("payreason,");
-		sql.append("taxfee,");
-		// The last column carries no comma, so a new column added after it needs a comma appended
-		// here too.
-		sql.append("certitype ");
+		sql.append("policyNo,");
+		sql.append("payNo,");
+		sql.append("payReason,");
+		sql.append("taxFee,");
+		// The last column carries no comma but a trailing space, so callers can append ") " or
+		// "FROM ..." directly; a new column added after it needs a comma appended here too.
+		sql.append("certiType ");
+	}
+
+	/**
+	 * 把结果集当前行按appendColumnList的字段顺序读成PrpJpayZBDto
+	 * 
+	 * @param rs
+	 *            ResultSet，已定位到要读取的行
+	 * @return PrpJpayZBDto
+	 * @throws Exception
+	 */
+	private PrpJpayZBDto readRow(ResultSet rs) throws Exception {
+		// Columns are read by position, not by name, so appendColumnList and these indices must
+		// change together. The cursor is not moved here; callers call rs.next() themselves.
+		PrpJpayZBDto PrpJpayZBDto = new PrpJpayZBDto();
+		PrpJpayZBDto.setPaymentNo(dbManager.getString(rs, 1));
+		PrpJpayZBDto.setSerialNo(dbManager.getString(rs, 2));
+		PrpJpayZBDto.setSettleNo(dbManager.getString(rs, 3));
+		PrpJpayZBDto.setReinsCode(dbManager.getString(rs, 4));
+		PrpJpayZBDto.setReinsName(dbManager.getString(rs, 5));
+		PrpJpayZBDto.setReceiverFullName(dbManager.getString(rs, 6));
+		PrpJpayZBDto.setProvince(dbManager.getString(rs, 7));
+		PrpJpayZBDto.setCity(dbManager.getString(rs, 8));
+		PrpJpayZBDto.setBankType(dbManager.getString(rs, 9));
+		PrpJpayZBDto.setBank(dbManager.getString(rs, 10));
+		PrpJpayZBDto.setAccountType(dbManager.getString(rs, 11));
+		PrpJpayZBDto.setBankAccount(dbManager.getString(rs, 12));
+		PrpJpayZBDto.setCardFlag(dbManager.getString(rs, 13));
+		PrpJpayZBDto.setMobilePhone(dbManager.getString(rs, 14));
+		PrpJpayZBDto.setFamilyPhone(dbManager.getString(rs, 15));
+		PrpJpayZBDto.setOfficePhone(dbManager.getString(rs, 16));
+		PrpJpayZBDto.setAddress(dbManager.getString(rs, 17));
+		PrpJpayZBDto.setQqNumber(dbManager.getString(rs, 18));
+		PrpJpayZBDto.setEmail(dbManager.getString(rs, 19));
+		PrpJpayZBDto.setUnitLink(dbManager.getString(rs, 20));
+		PrpJpayZBDto.setPostCode(dbManager.getString(rs, 21));
+		PrpJpayZBDto.setPayAmount(dbManager.getDouble(rs, 22));
+		PrpJpayZBDto.setOperatorCode(dbManager.getString(rs, 23));
+		PrpJpayZBDto.setComCode(dbManager.getString(rs, 24));
+		PrpJpayZBDto.setInputDate(dbManager.getDateTime(rs, 13, 25));
+		PrpJpayZBDto.setPayDate(dbManager.getDateTime(rs, 13, 26));
+		PrpJpayZBDto.setPolicyNo(dbManager.getString(rs, 27));
+		PrpJpayZBDto.setPayNo(dbManager.getInt(rs, 28));
+		PrpJpayZBDto.setPayReason(dbManager.getString(rs, 29));
+		PrpJpayZBDto.setTaxfee(dbManager.getDouble(rs, 30));
+		PrpJpayZBDto.setCertiType(dbManager.getString(rs, 31));
+		return PrpJpayZBDto;
+	}
+
+	/**
+	 * 向PrpJpayZB表插入记录
+	 * 
+	 * @param aPrpJpayZBDto
+	 *            PrpJpayZBDto
+	 * @throws Exception
+	 */
+	public void insert(PrpJpayZBDto aPrpJpayZBDto) throws Exception {
+
+		// The shared column list fixes the meaning of the 31 placeholders: paymentNo is parameter
+		// 1 and certiType is parameter 31.
+		StringBuffer sql = new StringBuffer(200);
+
+		sql.append("INSERT INTO PrpJpayZB (");
+		appendColumnList(sql);
 		sql.append(") ");
 
 		// Builds a readable copy of the INSERT with values quoted inline, only for the log; this
@@ -221,37 +279,7 @@
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("INSERT INTO PrpJpayZB (");
-		sql.append("paymentNo,");
-		sql.append("serialNo,");
-		sql.append("settleNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("receiverFullName,");
-		sql.append("province,");
-		sql.append("city,");
-		sql.append("bankType,");
-		sql.append("bank,");
-		sql.append("accountType,");
-		sql.append("bankAccount,");
-		sql.append("cardFlag,");
-		sql.append("mobilePhone,");
-		sql.append("familyPhone,");
-		sql.append("officePhone,");
-		sql.append("address,");
-		sql.append("qqNumber,");
-		sql.append("email,");
-		sql.append("unitLink,");
-		sql.append("postCode,");
-		sql.append("payAmount,");
-		sql.append("operatorCode,");
-		sql.append("comCode,");
-		sql.append("inputDate,");
-		sql.append("payDate, ");
-		sql.append("policyno,");
-		sql.append("payno,");
-		sql.append("payreason,");
-		sql.append("taxfee,");
-		sql.append("certitype ");
+		appendColumnList(sql);
 		sql.append(") ");
 
 		// Placeholders are appended before logging, so the debug line shows the parameterised SQL
@@ -521,42 +549,12 @@
 	 */
 	public PrpJpayZBDto findByPrimaryKey(String aPaymentNo, String aSerialNo)
 			throws Exception {
-		// Selects the same 31 columns in the same order as the insert list, so result column N
-		// maps to the same field as insert parameter N.
+		// Selects through the same shared column list as the inserts, so result column N maps to
+		// the same field as insert parameter N.
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("SELECT ");
-		sql.append("paymentNo,");
-		sql.append("serialNo,");
-		sql.append("settleNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("receiverFullName,");
-		sql.append("province,");
-		sql.append("city,");
-		sql.append("bankType,");
-		sql.append("bank,");
-		sql.append("accountType,");
-		sql.append("bankAccount,");
-		sql.append("cardFlag,");
-		sql.append("mobilePhone,");
-		sql.append("familyPhone,");
-		sql.append("officePhone,");
-		sql.append("address,");
-		sql.append("qqNumber,");
-		sql.append("email,");
-		sql.append("unitLink,");
-		sql.append("postCode,");
-		sql.append("payAmount,");
-		sql.append("operatorCode,");
-		sql.append("comCode,");
-		sql.append("inputDate,");
-		sql.append("payDate, ");
-		sql.append("policyNo,");
-		sql.append("payNo,");
-		sql.append("payReason,");
-		sql.append("taxFee,");
-		sql.append("certiType ");
+		appendColumnList(sql);
 		// The trailing space keeps FROM separate from the WHERE clause that is appended later.
 		sql.append("FROM PrpJpayZB ");
 
@@ -589,40 +587,7 @@
 		// Only the first row is read; since the lookup is on the full key, at most one row is
 		// expected.
 		if (rs.next()) {
-			PrpJpayZBDto = new PrpJpayZBDto();
-			PrpJpayZBDto.setPaymentNo(dbManager.getString(rs, 1));
-			PrpJpayZBDto.setSerialNo(dbManager.getString(rs, 2));
-			PrpJpayZBDto.setSettleNo(dbManager.getString(rs, 3));
-			PrpJpayZBDto.setReinsCode(dbManager.getString(rs, 4));
-			PrpJpayZBDto.setReinsName(dbManager.getString(rs, 5));
-			PrpJpayZBDto.setReceiverFullName(dbManager.getString(rs, 6));
-			PrpJpayZBDto.setProvince(dbManager.getString(rs, 7));
-			PrpJpayZBDto.setCity(dbManager.getString(rs, 8));
-			PrpJpayZBDto.setBankType(dbManager.getString(rs, 9));
-			PrpJpayZBDto.setBank(dbManager.getString(rs, 10));
-			PrpJpayZBDto.setAccountType(dbManager.getString(rs, 11));
-			PrpJpayZBDto.setBankAccount(dbManager.getString(rs, 12));
-			PrpJpayZBDto.setCardFlag(dbManager.getString(rs, 13));
-			PrpJpayZBDto.setMobilePhone(dbManager.getString(rs, 14));
-			PrpJpayZBDto.setFamilyPhone(dbManager.getString(rs, 15));
-			PrpJpayZBDto.setOfficePhone(dbManager.getString(rs, 16));
-			PrpJpayZBDto.setAddress(dbManager.getString(rs, 17));
-			PrpJpayZBDto.setQqNumber(dbManager.getString(rs, 18));
-			PrpJpayZBDto.setEmail(dbManager.getString(rs, 19));
-			PrpJpayZBDto.setUnitLink(dbManager.getString(rs, 20));
-			PrpJpayZBDto.setPostCode(dbManager.getString(rs, 21));
-			// Columns are read by position, not by name, so the SELECT list order and these
-			// indices must change together.
-			PrpJpayZBDto.setPayAmount(dbManager.getDouble(rs, 22));
-			PrpJpayZBDto.setOperatorCode(dbManager.getString(rs, 23));
-			PrpJpayZBDto.setComCode(dbManager.getString(rs, 24));
-			PrpJpayZBDto.setInputDate(dbManager.getDateTime(rs, 13, 25));
-			PrpJpayZBDto.setPayDate(dbManager.getDateTime(rs, 13, 26));
-			PrpJpayZBDto.setPolicyNo(dbManager.getString(rs, 27));
-			PrpJpayZBDto.setPayNo(dbManager.getInt(rs, 28));
-			PrpJpayZBDto.setPayReason(dbManager.getString(rs, 29));
-			PrpJpayZBDto.setTaxfee(dbManager.getDouble(rs, 30));
-			PrpJpayZBDto.setCertiType(dbManager.getString(rs, 31));
+			PrpJpayZBDto = readRow(rs);
 		}
 		// The result set is closed once the row is copied out; the returned DTO no longer depends
 		// on it.
@@ -650,37 +615,7 @@
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("SELECT ");
-		sql.append("paymentNo,");
-		sql.append("serialNo,");
-		sql.append("settleNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("receiverFullName,");
-		sql.append("province,");
-		sql.append("city,");
-		sql.append("bankType,");
-		sql.append("bank,");
-		sql.append("accountType,");
-		sql.append("bankAccount,");
-		sql.append("cardFlag,");
-		sql.append("mobilePhone,");
-		sql.append("familyPhone,");
-		sql.append("officePhone,");
-		sql.append("address,");
-		sql.append("qqNumber,");
-		sql.append("email,");
-		sql.append("unitLink,");
-		sql.append("postCode,");
-		sql.append("payAmount,");
-		sql.append("operatorCode,");
-		sql.append("comCode,");
-		sql.append("inputDate,");
-		sql.append("payDate, ");
-		sql.append("policyNo,");
-		sql.append("payNo,");
-		sql.append("payReason,");
-		sql.append("taxFee,");
-		sql.append("certiType ");
+		appendColumnList(sql);
 		sql.append("FROM PrpJpayZB WHERE ");
 		// aCondition is inserted as raw SQL right after WHERE, so it must be a complete predicate
 		// such as "1=1" or "settleNo='X'", and a caller wanting ordering must add ORDER BY inside
@@ -718,39 +653,9 @@
 				break;
 			}
 
-			PrpJpayZBDto = new PrpJpayZBDto();
-			PrpJpayZBDto.setPaymentNo(dbManager.getString(rs, 1));
-			PrpJpayZBDto.setSerialNo(dbManager.getString(rs, 2));
-			PrpJpayZBDto.setSettleNo(dbManager.getString(rs, 3));
-			PrpJpayZBDto.setReinsCode(dbManager.getString(rs, 4));
-			PrpJpayZBDto.setReinsName(dbManager.getString(rs, 5));
-			PrpJpayZBDto.setReceiverFullName(dbManager.getString(rs, 6));
-			PrpJpayZBDto.setProvince(dbManager.getString(rs, 7));
-			PrpJpayZBDto.setCity(dbManager.getString(rs, 8));
-			PrpJpayZBDto.setBankType(dbManager.getString(rs, 9));
-			PrpJpayZBDto.setBank(dbManager.getString(rs, 10));
-			PrpJpayZBDto.setAccountType(dbManager.getString(rs, 11));
-			PrpJpayZBDto.setBankAccount(dbManager.getString(rs, 12));
-			PrpJpayZBDto.setCardFlag(dbManager.getString(rs, 13));
-			PrpJpayZBDto.setMobilePhone(dbManager.getString(rs, 14));
-			PrpJpayZBDto.setFamilyPhone(dbManager.getString(rs, 15));
-			PrpJpayZBDto.setOfficePhone(dbManager.getString(rs, 16));
-			PrpJpayZBDto.setAddress(dbManager.getString(rs, 17));
-			PrpJpayZBDto.setQqNumber(dbManager.getString(rs, 18));
-			PrpJpayZBDto.setEmail(dbManager.getString(rs, 19));
-			PrpJpayZBDto.setUnitLink(dbManager.getString(rs, 20));
-			PrpJpayZBDto.setPostCode(dbManager.getString(rs, 21));
-			PrpJpayZBDto.setPayAmount(dbManager.getDouble(rs, 22));
-			PrpJpayZBDto.setOperatorCode(dbManager.getString(rs, 23));
-			PrpJpayZBDto.setComCode(dbManager.getString(rs, 24));
-			PrpJpayZBDto.setInputDate(dbManager.getDateTime(rs, 13, 25));
-			PrpJpayZBDto.setPayDate(dbManager.getDateTime(rs, 13, 26));
-			PrpJpayZBDto.setPolicyNo(dbManager.getString(rs, 27));
-			PrpJpayZBDto.setPayNo(dbManager.getInt(rs, 28));
-			PrpJpayZBDto.setPayReason(dbManager.getString(rs, 29));
-			PrpJpayZBDto.setTaxfee(dbManager.getDouble(rs, 30));
-			PrpJpayZBDto.setCertiType(dbManager.getString(rs, 31));
-			// A new DTO is created for each row, so the returned elements are independent objects.
+			// readRow creates a new DTO for each row, so the returned elements are independent
+			// objects.
+			PrpJpayZBDto = readRow(rs);
 			prpJpayZBs.add(PrpJpayZBDto);
 
 		}
